Saving a data id's cache truncates the existing cache file before the new content is ready. If serialising or writing fails, or the process dies mid-write, the previously good cache is lost. The old file should stay intact until a complete new one replaces it.

Today saveCacheForDataId opens a FileOutputStream on the real cache file and only then calls JSONValue.toJSONString(object.json) and writes the bytes. Opening the stream truncates the file at once. Any exception after that point is only logged by the catch block, and the file is left empty or half written. That exception could come from serialisation, from the write itself, or from the process being killed between open and write. Serialisation failing is plausible: processJson changes the live object on a background thread without holding this lock, so a concurrent change during toJSONString can probably throw a ConcurrentModificationException. On the next load, loadCache parses the broken text, gets null or an exception, and getKXJsonObjectForDataId quietly starts from an empty object. The user's cached data is simply gone.

Serialising first would narrow the window, but a crash during the write would still leave a partial file. So I serialise to bytes first, then write them to a sibling temporary file and close it. Only then do I rename it over the real file. If the first renameTo fails, which happens on platforms that do not overwrite on rename, I delete the target and rename again. If that also fails, I throw an IOException so the existing catch logs it. On any failure the catch closes the stream and deletes the temporary file; the old cache file is left untouched unless it was deleted after the first rename failed. The log text stays "cannot save " + file.

Both the save and the cleanup need the temporary file's name, so I add a small private helper next to getCacheFile. clearCacheForDataId also deletes a leftover temporary file, which can exist if a save was interrupted by process death or by an Error that the catch does not handle. clearAllCache already removes the whole category folder, so it needs nothing. loadCache reads only the real file, so a stray temporary file never affects loading.

Take a cache file holding a valid list, where toJSONString throws during a save. Currently the file ends up zero bytes long and the next launch shows an empty object. With the new behaviour the file still holds the previous list, and the next launch shows it. A test should pin down that a save that fails during serialisation keeps the old file's content and leaves no ".tmp" file behind, and that a successful save replaces the content completely.

@@ -210,15 +210,26 @@
 		if (object == null)
 			return;
 		File file = getCacheFile(dataId);
+		File temp = getTempCacheFile(dataId);
 		OutputStream out = null;
 		try {
+			byte[] bytes = JSONValue.toJSONString(object.json).getBytes("UTF-8");
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists())
 				dir.mkdirs();
-			out = new FileOutputStream(file);
-			out.write(JSONValue.toJSONString(object.json).getBytes("UTF-8"));
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file))
+					throw new IOException("cannot rename " + temp);
+			}
 		} catch (Exception e) {
 			LogUtil.e(this, "cannot save " + file, e);
+			close(out);
+			temp.delete();
 		} finally {
 			close(out);
 		}
@@ -229,6 +240,7 @@
 	 */
 	public synchronized void clearCacheForDataId(long dataId) {
 		getCacheFile(dataId).delete();
+		getTempCacheFile(dataId).delete();
 		KXJson object = mObjects.get(dataId);
 		if (object != null)
 			object.json = newDataObject(dataId);
@@ -259,6 +271,10 @@
 
 	private File getCacheFile(long dataId) {
 		return new File(getCategoryDir(), String.valueOf(dataId));
+	}
+
+	private File getTempCacheFile(long dataId) {
+		return new File(getCategoryDir(), dataId + ".tmp");
 	}
 
 	private Object loadCache(long dataId) {
